The builder for player save states offers no way to edit the per-index data it carries. To set or drop one override for one index, or to flip one index's flag, a caller has to reach into the raw public sparse arrays and inner maps. That is easy to get wrong: build hands those same objects to the result, so anything changed through the builder afterwards also changes a state that was already built. I want proper per-index editing on the builder: set and clear single overrides, clear an index, set a flag. States that are already built must never change as a result.

Today the builder holds two indexed structures as public fields. `indexedOverrides` is a raw `SparseArray` whose values are Maps, and `indexedFlags` is a `SparseBooleanArray`. The default constructor leaves both null. The copy constructor fills them with deep copies: a fresh `SparseArray` holding a new `HashMap` per index, and a clone of the flags. `build` just assigns both references into the new `PlayerSaveState`. The only way to change per-index data is to poke the fields directly, as the default-state setup in `PlayerSaveState` does when it assigns empty arrays before building `DEFAULT`.

That works for a single build. It is a trap for anything longer-lived. Suppose someone builds a state and then keeps editing the same builder, for example with `builder.indexedFlags.put(3, true)`. That call writes into the very `SparseBooleanArray` the built state now holds, so the earlier state silently gains the flag. The same happens one level deeper for the inner override maps. Nothing in the builder stops this, and nothing gives callers a safer path.

I want a small per-index editing API on the builder itself: set one override under an index and key, clear one key, clear a whole index, and set one index's flag. Each returns the builder so calls can be chained. These methods are the only place the builder mutates indexed data, so that is where I can enforce isolation from built states.

For isolation, the code suggests two options. One is to make `build` deep-copy the indexed data every time. That changes what `build` returns: `DEFAULT` would no longer hold the exact arrays assigned in its setup, and every build would pay for a copy even when nothing is edited afterwards. I prefer copy-on-write. `build` keeps handing its current objects over unchanged and only records that they are now shared, in a private `indexedDataShared` flag set right after the field copies. Every mutator first calls a private `ensureIndexedDataOwned`. When the data is shared, or either structure is still null, that method replaces `indexedOverrides` with a deep copy and `indexedFlags` with a clone, using fresh empty ones for nulls, and then clears the flag. Built states therefore keep what they were given. The builder only pays for a copy when it is edited after a build.

The deep-copy loop is already in the copy constructor. I lift it into a static helper, `copyIndexedOverrides`, and use it from both places. The constructor behaves exactly as before. It still requires non-null source arrays with Map values and throws otherwise, so the Map part of that comment moves to the helper. `ensureIndexedDataOwned` only passes a non-null source. The file header says build hands its objects over as they are. That stays true, but I extend it to say that later edits through the per-index methods copy first.

Edge cases. `clearIndexedOverride` drops an index entirely once its inner map is empty, so no empty map lingers under that index. Setting a flag to false deletes the key rather than storing false, so a cleared flag looks the same as one never set. A caller who assigns the public fields directly after a build still leaves `indexedDataShared` set. The next mutator then makes one extra copy, which is harmless. Direct field writes remain possible and behave as they do today; I am not taking them away. `reset` only defers to the base and does not touch indexed data, so it needs no change.

Worked example. Take a fresh builder, call `setIndexedOverride(2, k, v)`, and build state s1. With both arrays null, the mutator first creates empty ones. Afterwards `indexedOverrides` is {2: {k: v}}, and s1 receives that same object. Now call `setIndexedFlag(3, true)`. Because `indexedDataShared` is true, the builder copies first. s1's flags stay empty, and the builder's flags become {3: true}. The same sequence today has to go through `builder.indexedFlags.put(3, true)` on a field that may be null, and when it isn't, s1's flags become {3: true} as well. A second example: starting from `new PlayerSaveStateBuilder(s1)` and calling `clearIndexedOverride(2, k)` copies nothing extra, because the constructor already owns its copies. It leaves `indexedOverrides` empty while s1 still maps 2 to {k: v}.

The default state setup is unaffected. It assigns both fields and builds once, and `DEFAULT` still receives exactly those arrays. `buildUpon`-style use through the copy constructor also keeps its current deep-copy behaviour.

A test should build a state, then use each mutator on the same builder and check that the earlier state's overrides and flags are unchanged. It should check that mutators work on a fresh builder with null arrays. It should check that clearing the last key of an index removes the index, and that a false flag is absent rather than stored. It should also confirm that two builds with no edits in between return the same indexed objects, since no copy should happen then.

@@ -2,7 +2,8 @@
  * Builder that gathers seven boolean flags plus indexed override maps and flags, then produces a
  * PlayerSaveState from them and the base selection parameters. The copy constructor deep-copies
  * the indexed data so edits don't reach the source state, while build hands its current indexed
- * objects to the result as they are.
+ * objects to the result as they are. The per-index editing methods copy the indexed data first
+ * whenever it has been handed to a built state, so earlier results never change.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public boolean s1Enabled;
     public SparseArray indexedOverrides;
     public SparseBooleanArray indexedFlags;
+    // True once build has handed the current indexed objects to a PlayerSaveState.
+    private boolean indexedDataShared;
 
     public PlayerSaveStateBuilder() {
     }
@@ -53,6 +56,7 @@
         playerSaveState.s1Enabled = s1Enabled;
         playerSaveState.indexedOverrides = indexedOverrides;
         playerSaveState.indexedFlags = indexedFlags;
+        indexedDataShared = true;
         // Keeps the field stores ordered before the built object is returned.
         VarHandle.storeStoreFence();
         return playerSaveState;
@@ -69,14 +73,66 @@
         this.s8Enabled = playerSaveState.s8Enabled;
         this.rzEnabled = playerSaveState.rzEnabled;
         this.s1Enabled = playerSaveState.s1Enabled;
-        final SparseArray trackSelections = playerSaveState.indexedOverrides;
-        final SparseArray trackSelections2 = new SparseArray<>();
-        // Each inner map is copied into a new HashMap; the source's indexedOverrides and
-        // indexedFlags must be non-null and its values must be Maps, or this throws.
-        for (int i = 0; i < trackSelections.size(); ++i) {
-            trackSelections2.put(trackSelections.keyAt(i), new HashMap<>((Map) trackSelections.valueAt(i)));
-        }
-        this.indexedOverrides = trackSelections2;
+        // The source's indexedOverrides and indexedFlags must be non-null, or this throws.
+        this.indexedOverrides = copyIndexedOverrides(playerSaveState.indexedOverrides);
         this.indexedFlags = playerSaveState.indexedFlags.clone();
     }
+
+    public final PlayerSaveStateBuilder setIndexedOverride(int index, Object key, Object value) {
+        ensureIndexedDataOwned();
+        Map map = (Map) indexedOverrides.get(index);
+        if (map == null) {
+            map = new HashMap<>();
+            indexedOverrides.put(index, map);
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    public final PlayerSaveStateBuilder clearIndexedOverride(int index, Object key) {
+        ensureIndexedDataOwned();
+        final Map map = (Map) indexedOverrides.get(index);
+        if (map != null) {
+            map.remove(key);
+            // An index without overrides is dropped entirely.
+            if (map.isEmpty()) {
+                indexedOverrides.remove(index);
+            }
+        }
+        return this;
+    }
+
+    public final PlayerSaveStateBuilder clearIndexedOverrides(int index) {
+        ensureIndexedDataOwned();
+        indexedOverrides.remove(index);
+        return this;
+    }
+
+    public final PlayerSaveStateBuilder setIndexedFlag(int index, boolean flag) {
+        ensureIndexedDataOwned();
+        if (flag) {
+            indexedFlags.put(index, true);
+        } else {
+            indexedFlags.delete(index);
+        }
+        return this;
+    }
+
+    private void ensureIndexedDataOwned() {
+        if (!indexedDataShared && indexedOverrides != null && indexedFlags != null) {
+            return;
+        }
+        this.indexedOverrides = indexedOverrides == null ? new SparseArray<>() : copyIndexedOverrides(indexedOverrides);
+        this.indexedFlags = indexedFlags == null ? new SparseBooleanArray() : indexedFlags.clone();
+        indexedDataShared = false;
+    }
+
+    private static SparseArray copyIndexedOverrides(SparseArray source) {
+        // Each inner map is copied into a new HashMap; the values must be Maps, or this throws.
+        final SparseArray copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.put(source.keyAt(i), new HashMap<>((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
